Screens that show a prescriber build the name themselves by joining forename and surname with a space. A missing forename then shows as "null Smith", and a blank part leaves a stray space. The record should offer one tidy display name that skips missing parts.

The record stores `forename` and `surname` as separate nullable strings, and the only way to get them is the two plain getters. As far as I know, the doctor spinner adapter and the add-surgery screen both build the name as forename + " " + surname. Java string concatenation turns a null reference into the text "null", and nothing trims or skips empty parts. With forename null and surname "Smith", a caller shows "null Smith". With forename "" and surname "Berg", it shows " Berg".

Each screen could guard against this itself, but the same name is needed in several places. Formatting it once, next to the fields it comes from, keeps every screen consistent. I want a new public getter that joins the trimmed forename and surname with a single space. A part that is null or only whitespace is skipped, and the result is an empty string when both are missing. I prefer an empty string to null, so a caller can pass it straight to a `TextView` or into a stored name without its own check. A small private static `isBlank` helper at the end of the class keeps the two checks readable. I use `String.trim().isEmpty()` rather than anything from a library, since the file imports nothing for strings.

Examples under the new getter: forename " Anna " and surname "Berg" give "Anna Berg". Forename null and surname "Smith" give "Smith". Forename "Anna" and surname null give "Anna" with no trailing space. Both null give "". `getForename` and `getSurname` still return the raw stored values. Nothing changes in the ORMLite columns, the Gson names or `equals`, so stored data and sync are not affected. Moving the callers onto the new getter is probably a separate follow-up, so their output stays as it is for now.

A test should cover four cases: both parts present, each part null in turn, both blank, and padded values, to pin down the single-space joining and the trimming.

@@ -76,6 +76,28 @@
 		return this.surname;
 	}
 
+	/**
+	 * Forename and surname joined by a single space, each trimmed, skipping any part that is null
+	 * or blank. Returns an empty string when both are missing.
+	 */
+	public String getFullName()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(this.forename))
+		{
+			sb.append(this.forename.trim());
+		}
+		if (!isBlank(this.surname))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(this.surname.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getSurgeryName()
 	{
 		return this.surgeryName;
@@ -121,4 +143,9 @@
 		}
 		return idsEqual;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
